The login state only remembers the last username. Each call to `save()` overwrites it, so someone who switches between two or three accounts on one device has to retype the other names every time. The login screen needs a short, ordered list of recently used usernames, most recent first, with no duplicates.

Only accounts signed in with a username and password belong in the list. Guest and device saves must stay out of it. Users must also be able to forget one entry or the whole list.

Existing keys and what every current getter returns must not change.

Right now the preferences file holds exactly one identity. `save(u, p, b, t)` writes `txwy.u`, `txwy.p`, `txwy.b` and `txwy.t` in one commit, and `getUsername()` reads `txwy.u` back. Nothing else records which names were used before. The moment a second account signs in, the first name is gone. `clearPassword()` keeps the username on purpose so the login screen can prefill the last user, which shows the program already cares about remembering who signed in. It just can only remember one.

From what I know of the program, the login path calls `save(username, password, "", "")` for a plain username and password login. The device path calls `save(name, devicePassword(name), "", "device")`, and the guest path calls `save(m_uname, "", "", "guest")`. A test also calls `save("", "", "", "guest")`. So the type argument already separates the typed-in login from the automatic ones, and the list can key off it.

I want the list filled inside `save()` itself, in the same editor and the same commit as the credentials. The alternative is a separate method that the login activity calls after `save()`. That costs a second commit, and it can drift: a caller could save credentials and forget to record them. Doing it in `save()` keeps the guarantee the javadoc already makes, that a reader never sees new credentials paired with stale state. The recent list now falls under that same guarantee.

The rule for entering the list is a username with at least one character and an empty type, where a null type counts as empty. Guest saves carry "guest" and device saves carry "device", so both fall outside. The test's call with an empty username is skipped as well. A guest name would be useless on the login screen anyway, because it has no password to pair with it. I also guard against a null `u`. Today `save(null, ...)` simply puts null, and I must not turn that into a NullPointerException.

For storage I need something that keeps order. `putStringSet` does not preserve order and would also need a newer API level than the rest of this file assumes. A joined string would need a separator that a username can never contain. Indexed keys avoid both problems. `txwy.recent.n` holds the count as an int, and `txwy.recent.0` through `txwy.recent.4` hold the names. These are new keys, so nothing that reads `txwy.u` or the others is affected, and existing installs simply start with an empty list.

The cap is five, held in a private constant. Two private helpers keep the logic in one place. `readRecent` loads the names into an `ArrayList`. It caps the count at the constant, skips empty slots and drops duplicates, so the list stays sane even if the stored count was ever larger. `writeRecent` puts the count and fills each slot up to the list's size. Slots beyond the list's size are removed rather than written as "", so a shorter list never leaves a stale name behind under a higher index. I need `java.util.ArrayList` and `java.util.List` imported for this.

Inside `save()`, the update follows a fixed order. I read the current list from the preferences, which still hold the values from before this commit. Then I remove `u` if it is already present, insert it at index zero and trim from the end while the size exceeds the cap. Finally I write the list into the same `pref` editor before the existing `commit()` call. The existing comment about `commit()` running on the calling thread stays true and stays in place.

Here is a worked example. Start from an empty file and run `save("user1","pw1","","")`, then `save("user2","pw2","","")`, then `save("user1","pw1","","")`. Today `getUsername()` returns "user1" at the end, and nothing anywhere says "user2" was ever used. With the new lines, `getUsername()` still returns "user1", and the recent list reads ["user1", "user2"]: user1 moved back to the front and was not duplicated. If `save("g42","","","guest")` follows, `getUsername()` returns "g42" exactly as today, and the recent list is still ["user1", "user2"].

A second example covers the cap. Saving six distinct names, u1 through u6, each with an empty type, gives [u6, u5, u4, u3, u2]. u1 falls off the end, `txwy.recent.n` is 5, and slots 0 to 4 hold those names in that order.

The public getter returns a `String[]` rather than the internal list. Callers then get an ordinary array they can feed to an adapter, and they cannot mutate anything that looks like live state. It returns an empty array when nothing has been recorded, which mirrors how the other getters return "" for unwritten keys.

Forgetting needs two entry points. One removes a single name, for when the user dismisses one account on the login screen. It commits only if the name was actually in the list, so a call for an unknown name writes nothing. The other clears the whole list by writing an empty list through `writeRecent`, which sets the count to 0 and removes all five slots. Neither touches `txwy.u`, `txwy.p` or the type. Forgetting an account from the picker is a different act from signing out, and `clearPassword()` already covers signing out. Likewise `clearPassword()` does not touch the list, which matches its documented promise that the last user stays known.

The header comment of the class lists the groups of keys that change together. I extend it to say the recent list is updated in the same commit as the credentials. I also extend the javadoc of `save()` so it no longer claims the commit holds only four values.

No caller has to change. Every existing `save()` call compiles and stores the same four keys as before. The login activity keeps reading `getType()`, `getUsername()` and `getPassword()` and gets the same values. The guest-bind screen keeps prefilling from `getUsername()`. The only visible difference is that a plain login now also writes the recent keys.

A test should pin down several things. Ordering and deduplication come from the three-save sequence above. Guest and device saves must leave the list untouched, and so must a save with an empty username. The cap must drop the oldest entry on the sixth distinct name. Removing an unknown name must change nothing, and removing a known one must shift the rest up without leaving a stale slot. After clearing, the getter must return an empty array while `getUsername()` still returns the last user.

@@ -4,9 +4,13 @@
  * call. Each getter returns "" (or false) for a key that was never written. Each setter opens an
  * editor, writes its keys and commits them together. Several writes change related keys as a
  * group: credentials with type, Facebook id with type "fb", ad order with points, and password
- * with Facebook id and type.
+ * with Facebook id and type. A short list of recent usernames from username and password logins
+ * is kept as well and updated in the same commit as the credentials.
  */
 package com.soldevel.passport.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +20,16 @@
 		// "txwy.u" holds the username saved by save(); clearPassword leaves it in place.
 		return CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getString("txwy.u", "");
 	}
+	/**
+	 * Usernames of earlier username and password logins, most recent first, at most RECENT_MAX of
+	 * them. Saves with a non-empty type, such as guest or device logins, never enter the list.
+	 * Returns an empty array until such a login has been saved.
+	 */
+	static public String[] getRecentUsernames(){
+		ArrayList<String> list = readRecent(
+			CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE));
+		return list.toArray(new String[list.size()]);
+	}
 	static public String getPassword(){
 		return CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getString("txwy.p", "");
 	}
@@ -64,7 +78,8 @@
 	
 	/**
 	 * All four values go into one commit, so a reader never sees a new username paired with an old
-	 * password or type.
+	 * password or type. For a username and password login (empty type) the username also moves to
+	 * the front of the recent list within that same commit.
 	 */
 	static public void save(String u, String p, String b, String t){
 		SharedPreferences.Editor pref = 
@@ -73,6 +88,18 @@
 		pref.putString("txwy.p", p);
 		pref.putString("txwy.b", b);
 		pref.putString("txwy.t", t);
+		// Only username and password logins, which pass an empty type, are remembered. The list is
+		// written through the same editor, so it lands in the same commit as the credentials.
+		if (u != null && u.length() > 0 && (t == null || t.length() == 0)) {
+			ArrayList<String> recent = readRecent(
+				CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE));
+			recent.remove(u);
+			recent.add(0, u);
+			while (recent.size() > RECENT_MAX) {
+				recent.remove(recent.size() - 1);
+			}
+			writeRecent(pref, recent);
+		}
 		// commit() writes to storage on the calling thread before it returns. Its boolean result
 		// is not checked.
 		pref.commit();
@@ -171,4 +198,59 @@
 		pref.putString("txwy.t", "");
 		pref.commit();
 	}
+	
+	/**
+	 * Drops one name from the recent list, for example when the user forgets that account on the
+	 * login screen. The stored credentials are left as they are. Nothing is written if the name is
+	 * not in the list.
+	 */
+	static public void removeRecentUsername(String u){
+		SharedPreferences sp = 
+			CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE);
+		ArrayList<String> recent = readRecent(sp);
+		if (recent.remove(u)) {
+			SharedPreferences.Editor pref = sp.edit();
+			writeRecent(pref, recent);
+			pref.commit();
+		}
+	}
+	
+	/**
+	 * Empties the recent list. The username, password and type stay as they are.
+	 */
+	static public void clearRecentUsernames(){
+		SharedPreferences.Editor pref = 
+			CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).edit();
+		writeRecent(pref, new ArrayList<String>());
+		pref.commit();
+	}
+	
+	static private final int RECENT_MAX = 5;
+	
+	static private ArrayList<String> readRecent(SharedPreferences sp){
+		ArrayList<String> list = new ArrayList<String>();
+		int n = Math.min(sp.getInt("txwy.recent.n", 0), RECENT_MAX);
+		for (int i = 0; i < n; i++) {
+			String name = sp.getString("txwy.recent." + i, "");
+			if (name != null && name.length() > 0 && !list.contains(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores the list in slots 0 to RECENT_MAX - 1 and removes every slot past its end, so a
+	 * shorter list leaves no stale names behind.
+	 */
+	static private void writeRecent(SharedPreferences.Editor pref, List<String> list){
+		pref.putInt("txwy.recent.n", list.size());
+		for (int i = 0; i < RECENT_MAX; i++) {
+			if (i < list.size()) {
+				pref.putString("txwy.recent." + i, list.get(i));
+			} else {
+				pref.remove("txwy.recent." + i);
+			}
+		}
+	}
 }
